The upload tests only ever send a pair moved by a single step, so the conversion from preview steps to photo pixels is checked at exactly one point. A service that got 2 for one step could be doubling the offset, or adding one to it, or using some other rule that happens to agree there. The test's helper should let a test choose how many steps to move the pair, and there should be a test that uploads a larger shift and checks that the saved horizontal shift scales with it while the vertical shift stays zero.

The shared helper `upload(Phone)` takes a pair, presses key -4 once, and waits until the controller's `offsetX` equals 1. Then it presses Upload and waits for the "3D photo upload" title. Both upload tests go through it, so every upload carries the same one-step shift. The only numeric check on the result is in `uploadSavesThePhotosAndFields`, which expects `xShift` to be 2 and `yShift` to be 0. The comment there explains this as one step at preview scale 0.5.

One sample point cannot pin down the rule. With one step, multiplying the offset by two gives 2 and adding one to it also gives 2. So a broken conversion could pass today. With three steps the two rules separate: multiplying gives 6 and adding one gives 4. The scaled value is the one the service should receive, so a test with several steps would catch what the current single case cannot.

I will give the helper a step count. It will press -4 that many times, and after each press it will wait for `offsetX` to reach that press's number before sending the next key. I considered sending all the keys first and then waiting once for the final value. Waiting after every press is safer: each key is handled against a known state, and if presses race or get merged, the failure names the step that went wrong. The loop variable is copied into a final local so the lambda in `waitFor` can capture it. The wait description includes the step number so that a failure names the step that went wrong. The doc comment and the inline comment on the helper are rewritten, because "one step right" and "the wait confirms it" would no longer be accurate.

I am not adding a second direction. Only key -4 appears in these tests, and I would be guessing at which other key codes the canvas accepts. Moving further right with that one known key is enough to check that the shift scales. It also keeps the expected `yShift` at 0, so the vertical field is checked as well.

The new test also needs the saved `fields.json`. The first test builds it inline from folder 1 of `uploads`. I will move that into a small private method, `savedFields()`, and use it from both tests so the path and the UTF-8 decoding are written once. The first test still keeps its `saved` folder variable, because it reads left.png and right.png from there. The existing callers of the helper pass 1, so they do exactly what they do now: one press, a wait for `offsetX` equal to 1, and the same expectations. The helper is private and static, so nothing outside this test class is affected by the new signature.

The new test starts the service on the proxied port, makes the same two photos, and uploads with three steps. It submits with the nickname left empty, which the retry test already shows is accepted. It then dismisses the success alert with the "ID: 1," prefix, as the retry test does. `startService` clears the uploads tree first, so the pair lands in folder 1, which is where `savedFields` reads. The test expects `xShift` 6 and `yShift` 0. Under the current helper a test like this cannot use it, because the offset can only ever be 1.

There are a couple of edge cases. The controller may clamp `offsetX` at some maximum. Three steps is a small shift on a 640 wide pair, so it should stay well inside any plausible limit, but that still has to be checked against the canvas if the test fails. A step count of zero would skip the loop and upload an unshifted pair. None of the tests uses that, and I am not adding a case for it, because whether Upload is offered without a shift is the app's business and nothing here shows it.

The checks in the first and second tests stay as they are: same photos, same fields, same alerts and same error labels. The only behavioural addition is the three-step case. Its comment states the arithmetic, three steps at two photo pixels each, so the expected 6 reads the same way the existing comment explains the 2.

@@ -63,14 +63,23 @@
 		server = PhotoService.start(port, uploads);
 	}
 
-	/** A pair moved one step right, and the upload form. */
-	private static StereoController upload(Phone phone) {
+	/** The fields.json that the service saved for the upload in folder 1. */
+	private JSONObject savedFields() throws Exception {
+		File saved = new File(uploads, "1");
+		return new JSONObject(new String(Files.readAllBytes(new File(saved, "fields.json").toPath()), "UTF-8"));
+	}
+
+	/** A pair moved the given number of steps right, and the upload form. */
+	private static StereoController upload(Phone phone, int steps) {
 		CameraTest.takePair(phone, false);
 		StereoController controller = (StereoController) Phone.field(phone.midlet, "controller");
-		// Key -4 moves the layers one step, and the wait confirms it through offsetX before Upload
-		// is pressed.
-		phone.key(-4);
-		phone.waitFor("the shift", () -> Phone.field(controller, "offsetX").equals(1));
+		// Key -4 moves the layers one step; each press is confirmed through offsetX before the
+		// next one, and Upload is pressed after the last.
+		for (int i = 1; i <= steps; i++) {
+			final int step = i;
+			phone.key(-4);
+			phone.waitFor("shift " + step, () -> Phone.field(controller, "offsetX").equals(step));
+		}
 		phone.press("Upload");
 		phone.waitForTitle("3D photo upload");
 		return controller;
@@ -83,7 +92,7 @@
 		Phone phone = Phone.start();
 		// Not ASCII, on a JVM whose default encoding is ISO-8859-1 (see the pom).
 		System.setProperty("microedition.platform", "Téléphone");
-		StereoController controller = upload(phone);
+		StereoController controller = upload(phone, 1);
 		UploadForm form = (UploadForm) phone.current();
 		((TextField) AppTest.item(form, "Nickname:")).setString(" Ann Lee ");
 		((TextField) AppTest.item(form, "Description:")).setString("red & cyan");
@@ -99,7 +108,7 @@
 		// service unchanged.
 		assertArrayEquals((byte[]) Phone.field(controller, "leftPhoto"), Files.readAllBytes(new File(saved, "left.png").toPath()));
 		assertArrayEquals((byte[]) Phone.field(controller, "rightPhoto"), Files.readAllBytes(new File(saved, "right.png").toPath()));
-		JSONObject fields = new JSONObject(new String(Files.readAllBytes(new File(saved, "fields.json").toPath()), "UTF-8"));
+		JSONObject fields = savedFields();
 		// One step at preview scale 0.5 is two pixels of the photo.
 		assertEquals(2, fields.getInt("xShift"));
 		assertEquals(0, fields.getInt("yShift"));
@@ -119,7 +128,7 @@
 		int port = proxy();
 		CameraTest.photos("upload", new int[] { 0x800000, 0x008080 }, new int[] { 640, 640 });
 		Phone phone = Phone.start();
-		upload(phone);
+		upload(phone, 1);
 		phone.press("Back");
 		phone.waitFor("the preview", () -> phone.current() instanceof AlignCanvas);
 		phone.press("Upload");
@@ -135,6 +144,21 @@
 		// An empty nickname is kept as a single space.
 		SettingsForm settings = (SettingsForm) Phone.field(Phone.field(phone.midlet, "controller"), "cameraSetup");
 		assertEquals(" ", settings.name);
+	}
+
+	@Test
+	public void severalStepsScaleTheShift() throws Exception {
+		startService(proxy());
+		CameraTest.photos("upload", new int[] { 0x800000, 0x008080 }, new int[] { 640, 640 });
+		Phone phone = Phone.start();
+		upload(phone, 3);
+		phone.press("Submit");
+		phone.dismissAlert("Success!", "ID: 1,");
+		// Three steps at two photo pixels each; with one step, doubling and adding one both give
+		// 2, so only a larger shift tells them apart.
+		JSONObject fields = savedFields();
+		assertEquals(6, fields.getInt("xShift"));
+		assertEquals(0, fields.getInt("yShift"));
 	}
 
 	@Test
